The watch-history DAO can save and load records by id. It has no way to ask for "this user's record for this lecture" or "this user's records in this course". Every caller has to build those queries by hand and remember that the table does not stop duplicate rows for a lecture. I want both lookups available on the DAO, returning the most recently updated records first.

Today the DAO only covers the generic AbstractDao surface: it maps the eighteen columns, binds them for insert and update, reads them back, and keys everything by the `_id` AUTOINCREMENT column. The history is really addressed by USER_ID, COURSE_ID and LECTURE_ID, but nothing here queries by them. The CREATE TABLE text declares those columns INTEGER NOT NULL with no UNIQUE constraint. So a user can end up with several rows for the same lecture, for example when a record is inserted again instead of updated. A caller that naively takes "the" row for a lecture can get an arbitrary one.

I want two lookups that rest on the table's own columns. The first is the single latest record for a user and lecture. The second is every record of a user in a course. Both go through greenDAO's `queryBuilder()`, which AbstractDao already provides, together with the `Properties` constants defined right here. That keeps column names and types tied to the same Property objects the mapping uses, instead of another hand-written SQL string that would have to track the CREATE TABLE text. I considered adding a unique index on USER_ID and LECTURE_ID instead. That would change the schema of databases already on devices, and an insert would fail where it succeeds today, so I leave the table alone and resolve duplicates at read time.

Duplicates are resolved by ordering on UPDATE_TIME descending. Ties are broken by `_id` descending, so among rows with equal times the most recently inserted one wins and the result is deterministic. The single-record lookup uses `limit(1)` before `unique()`. Without the limit, `unique()` would throw when duplicates exist. With it, an empty result gives null, which callers can use to mean "never watched". The course lookup uses the same ordering and returns a List, so the method needs a `java.util.List` import. Since `lectureId` is a long field, the parameter is a long. The other ids are int, matching their Properties.

Consider user 7 with two rows for lecture 42, `_id` 3 with UPDATE_TIME 1000 and `_id` 5 with UPDATE_TIME 2000. Today a caller using `queryBuilder().where(...).unique()` gets a DaoException, and one using `list().get(0)` gets whichever row SQLite returns first. With the new lookup, the result is the `_id` 5 row. For lecture 99, where there is no row, it returns null. If user 7 has rows in course 12 with UPDATE_TIME 500, 2000 and 1000, the course lookup returns them in the order 2000, 1000, 500.

Nothing existing changes. bindValues, readEntity, the table text and the key handling stay as they are. DaoSession probably keeps handing out this DAO through its getter, so the new methods reach callers without further wiring. A test should insert duplicate rows for one user and lecture and check that the newest UPDATE_TIME is returned, including the tie case resolved by id. It should also check that an unknown lecture gives null, and that the course list excludes other users' and other courses' rows and is sorted newest first.

@@ -9,6 +9,8 @@
  * order.
  */
 package com.evdanix.video.bean;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -62,6 +64,29 @@
         super(config, daoSession);
     }
 
+    /**
+     * Latest record of one user for one lecture, or null when none is stored. The table has no
+     * unique constraint on USER_ID and LECTURE_ID, so the row with the highest UPDATE_TIME wins,
+     * and among equal times the most recently inserted one.
+     */
+    public UploadBean loadLatestForLecture(int userId, long lectureId) {
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId), Properties.LectureId.eq(lectureId))
+                .orderDesc(Properties.UpdateTime, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * All records of one user in one course, most recently updated first; empty when none exist.
+     */
+    public List<UploadBean> loadForCourse(int userId, int courseId) {
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId), Properties.CourseId.eq(courseId))
+                .orderDesc(Properties.UpdateTime, Properties.Id)
+                .list();
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists false, execSQL fails on a database that already has UPLOAD_BEAN; with
         // true the call leaves it as is.
